Callers can run one Callable on an executor and get a Task for it, or combine Tasks they already hold. To run a batch, each caller must start every Callable, collect the tasks and combine them by hand. Please offer one call that takes an executor and a group of Callables and gives one Task with their values in input order. A null element should be refused before any work starts.

The class comment describes two halves that never meet. On one side, whenAllTypedResults yields a list of the results of tasks the caller already has. On the other, callAsync runs a Callable on a given executor and reports through a TaskSource, one Callable at a time. Someone with several Callables has to write the loop in between: start each, keep the tasks in order, pass them on. The loop is short, but it is easy to lose the order or the element type in it.

I want callAllAsync to be that loop and nothing more. It calls callAsync for each element, gathers the tasks in a list and returns whenAllTypedResults of that list. The alternative is one TaskSource with my own counter and result array, but that would repeat the completion counting the combined task already relies on, and would need its own thread safety. Reusing callAsync also means a thrown exception lands on that Callable's own task, as its Javadoc says. How the combined task then reports a failed member is left to whenAllTypedResults; I expect it to fail too, but the exact exception type still has to be checked, so the Javadoc defers to that method instead of promising one.

Take three Callables that return 1, 2 and 3. With callAsync alone the caller gets three separate tasks and still has to join them. With callAllAsync the caller gets one task whose result is [1, 2, 3], and that order holds even when the third Callable finishes first, because the list of tasks follows the iteration order of the input and not the order of completion. The signature also ties the element type of the returned list to the Callables, so the caller needs no cast.

A null element deserves care. If the loop met it halfway, the earlier Callables would already be running for a call that was wrong from the start. So I check all elements first: for a first element returning 1 followed by null, the method throws NullPointerException with the message "callable must not be null" and the executor has received nothing. An empty collection passes through both loops and hands an empty list to whenAllTypedResults, which should give an empty result list. The task list is local and is not touched after it is handed over, so a caller who later alters the input collection cannot disturb the results.

The method is an instance method, which I take to match callAsync, and callAsync itself stays as it is. The class comment has to name the new method, since it walks through the helpers. A test should pin down the order with Callables that finish in reverse, a Callable that throws while the others return, the empty collection, and a null element with an executor that records submissions and must end up with none.

@@ -4,8 +4,9 @@
  * aggregator; whenAllResults and whenAllTypedResults hand that combined task, a continuation and a
  * fresh TaskImpl to a CompletionListener registered on the background executor, yielding a list of
  * the input tasks or of their results. callAsync runs a Callable on a given executor and reports
- * through a TaskSource, and BlockingListener counts down a one-shot latch on success, failure or
- * cancel.
+ * through a TaskSource, callAllAsync does the same for a collection of Callables and yields one
+ * task with the list of their values, and BlockingListener counts down a one-shot latch on success,
+ * failure or cancel.
  */
 package com.huawei.hmf.tasks.util;
 
@@ -109,6 +110,27 @@
     }
 
     /**
+     * Submits every Callable to the executor through callAsync and resolves to their values in the
+     * collection's iteration order, whatever order they finish in, for example callables returning
+     * 1, 2 and 3 give [1, 2, 3]. A Callable that throws is reported the way whenAllTypedResults
+     * reports a failed input; the other Callables are still submitted.
+     */
+    public <TResult> Task<List<TResult>> callAllAsync(
+            Executor executor, Collection<? extends Callable<TResult>> callables) {
+        // All elements are checked before anything is submitted, so a null element throws
+        // NullPointerException with no work started.
+        for (Callable<TResult> callable : callables) {
+            Objects.requireNonNull(callable, "callable must not be null");
+        }
+        // A list of our own, so later changes to the caller's collection do not reach the results.
+        List<Task<TResult>> tasks = new ArrayList<>(callables.size());
+        for (Callable<TResult> callable : callables) {
+            tasks.add(callAsync(executor, callable));
+        }
+        return whenAllTypedResults(tasks);
+    }
+
+    /**
      * Returns at once with the TaskSource's task; the Callable's value or thrown exception is set
      * on it when the executor runs the Runnable.
      */
